When the famous places list scrolls, rows that come back into view for another entry stay blank without a loading indicator until the picture arrives. Every row that is waiting for its image should show its progress bar, so users can tell loading from broken.

The header comment states the rule today: a row's progress bar is hidden once its load succeeds or fails. Nothing in it speaks of the bar coming back, and the bind code goes straight from reading list[position] to the Glide request without touching the bar. RecyclerView reuses holders, so a row whose earlier load has finished arrives at its next bind with the bar already gone. Only a freshly inflated row gets an indicator, probably because the layout starts with the bar visible.

Take a holder first bound to position 0 and later reused for position 9. After the first image finishes, the bar is GONE. Under the present lines the bind for position 9 leaves it GONE for the whole of the new load, so a slow image looks like an empty row. With the bar reset at bind time it is VISIBLE while position 9 loads and goes back to GONE when that load ends. For a brand new holder the reset most likely changes nothing.

The order matters. Glide can deliver an image from its memory cache, or fail on a null model, while into is still running, and then the listener fires before the bind returns. If I showed the bar after the request, it would reappear once the listener had already hidden it, and stay there. So it has to be shown before the Glide chain begins. I also prefer the bind to a hook on recycling, because a rebind of the same holder passes through the bind too. A late callback from the earlier image should not be a concern, since Glide drops the previous request when a new one targets the same view.

The two comments need to follow: the header should mention the reset, and the one above the request should say that the listener only hides the bar. A test should bind one holder twice, finish the first load, and check that the bar is visible while the second is pending and gone after it succeeds or fails, including when the image comes straight from memory.

@@ -1,7 +1,8 @@
 /*
  * Shows every FamousModel as its own row, with no header or ad slots, so adapter positions are
  * list indices. Each image is loaded through Glide into a KenBurnsView. The row's progress bar is
- * hidden once that load either succeeds or fails.
+ * shown again on every bind, since a recycled row still carries the state left by its previous
+ * image, and it is hidden once the new load either succeeds or fails.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.adapters
 
@@ -37,8 +38,13 @@
 
         val famousModel = list[position]
 
-        // The listener only manages the progress bar, and Glide still sets the image on the
-        // target.
+        // A recycled row comes back with its progress bar already hidden by an earlier load. The
+        // bar is shown before the request starts, because Glide can call the listener right away
+        // for an image in its memory cache, and showing it afterwards would leave it on screen.
+        holder.progressBar.setVisibility(View.VISIBLE)
+
+        // From here on the listener only hides the progress bar, and Glide still sets the image
+        // on the target.
         Glide.with(context)
             .load(famousModel.image)
             .listener(object : RequestListener<Drawable?> {
